The compare screen's column-building code repeats itself almost everywhere. Every car field is read through its own copy of the same null and JSON-null checks. The five option ticks use a five-way switch whose cases are identical apart from the image view. The header labels are found and labelled one by one. The routine that clears the columns and compareList is written out in three places. Any fix or new field has to be applied to each copy, and the copies are easy to get out of step. I want this simplified without changing anything the screen shows or how the columns line up with compareList.

The fragment builds one column per stored car in initData. Every field read in that loop follows the same shape: take `dataObj==null?null:dataObj.get(key)` (or its mirror form `dataObj!=null?dataObj.get(key):null`), then guard with `el != null && !el.isJsonNull()` before using it. That shape appears for the price, condition, body, engine size, engine additional, fuel type, transmission, mileage, year and owner number. The "data" object and the "advanced" and "General" objects are reached the same way, using `has` plus `isJsonNull`. The two ternary spellings are equivalent, so they are only noise. One small helper that returns the element, or null when the object is null, the key is missing or the value is JSON null, covers every one of these reads.

The option ticks are the second duplication. Five ImageViews, optImg1 to optImg5, are looked up one by one. A switch on j then has five cases that differ only in which view receives common_icon_choose. The header TextViews option1 to option5 in initView follow the same pattern: five findViewById calls and five setText calls with fixed strings. The header labels and the column ticks share the ids R.id.option1 to R.id.option5. One int array of those ids can drive both. A parallel array holds the header string resources, in the order that initView now uses them.

The third duplication is the clearing. onDestroyView removes all views from layout and layoutTv, including the InLayout variants, and then clears compareList. initData does the same before rebuilding, although there compareList is cleared and refilled a few lines earlier. The empty-store branch clears compareList and calls plain removeAllViews on both layouts. The invariant the whole class relies on is that child i of layout, child i of layoutTv and entry i of compareList are the same car. That is easiest to keep when a single method clears all three together.

For the field reads I want the helper to return a JsonElement, not a String. Price calls getAsLong inside a try, and mileage calls getAsString and Long.parseLong inside a try. If the helper converted to a String up front, a non-primitive mileage would throw outside the try instead of being logged. Returning the element keeps every conversion exactly where it is now. The helper only replaces the presence check, so the same exceptions arise in the same cases. A primitive "advanced" still fails in getAsJsonObject, as it does today.

I make the helper static and have it accept a null object. That lets the "data" lookup drop its explicit `carInfo != null` test. The helper performs the same test, so a null carInfo still leaves dataObj null. A null carInfo would still fail at the unchanged photos_thumb lookup, and earlier in canReload, so I am not changing how such an entry fails. I leave photos_thumb and post_title alone. post_title deliberately throws when the key is missing and shows "" when it is JSON null. Routing it through the helper would quietly change the missing case, and that is not part of this work.

dataObj is currently declared outside the loop and reset at the top of each car. The reason is that the advanced branch reassigns it to the "advanced" object and then to the "General" object. With separate locals for the advanced and General elements, dataObj no longer has to be reused. It can be declared inside the loop, and the comment about resetting it no longer applies, so it goes. The General keys are collected with a for-each over entrySet, which yields the same keys in the same order as the explicit Iterator. Iterator stays imported because onActivityCreated still uses it.

The switch becomes a loop over j that runs while j is below both optionList.size() and the number of icon ids. It checks whether dataList contains optionList.get(j).get("name") cast to String, and if so sets the tick on optImgs[j]. The old switch evaluated the cast only for j from 0 to 4 and ignored later options in default. The bounded loop does the same, so an optionList of seven entries still touches only five icons. The comment that names optImg3 in its example now refers to position 2 of the icon array. The optionList field comment still correctly calls the ticks option1 to option5, because those are still their ids.

Here is an example. Say optionList holds maps whose "name" values are A, B, C, D, E and F, and a car's advanced.General has keys B and F. Today the switch reaches case 1, finds B and ticks optImg2. It reaches default for j = 5 and ignores F. With the loop, j runs from 0 to 4, finds B at j = 1 and ticks optImgs[1], which is the view with id option2. F is never checked. The columns look the same.

Here is a second example for the field reads. Take a car whose "data" is {"car_price":"12000","car_engine_size":null,"car_mileage":[1]}. Today the price element is present and non-null, so getAsLong yields 12000 and moneyFormat(12000) is shown. car_engine_size is JSON null, so the engine view keeps its layout text. car_mileage is present, so getAsString runs inside the try; a one-element array gives "1", and the km view shows mileageFormat(1). With the helper, car_price returns the element and the same 12000 is formatted. car_engine_size returns null, so the engine view is left alone. car_mileage returns the array, and the same getAsString and parseLong happen inside the same try.

In initData I call the clearing method first, before the empty check. The empty branch then only shows nothingLy and returns. The non-empty path hides nothingLy and adds objectList to compareList, which is already clear. The views are now removed a few statements earlier than before, ahead of reading dimensions and search options. Nothing in between touches the layouts, so no caller can tell the difference. The empty branch now also calls removeAllViewsInLayout after removeAllViews. On layouts that are already empty, that does nothing.

Nothing public changes. toEdit keeps its signature, and the garage fragments that create this fragment and call toEdit(isEdit) are unaffected. The child ordering they depend on is built exactly as before. The option TextView fields were private and used only in initView, so the loop there just finds each header view and sets its label, with no field needed. The label strings still come from getActivity().getResources().getString, as before.

I considered folding post_title, and the title background if/else, into this work too. post_title would change behaviour when the key is missing. The background branch is only a two-way color choice and does not share the repeated null checks. Neither is part of the duplication I am removing, so both stay as they are.

One subtlety is that `if (el != null)` now replaces `if (el != null && !el.isJsonNull())` after each helper call. This is correct only because the helper never returns a JsonNull. A test, or at least a careful read, should pin that down. For the helper itself, a unit test should check that it returns null for a null object, for a missing key and for a key holding JSON null, and returns the element otherwise.

At the screen level, I would check four things. A car whose General keys match optionList entries 0 and 4 shows ticks on the first and last icons only. A car with no "data" keeps every text view at its layout text apart from the price, which shows moneyFormat(0). An emptied store shows the empty-state layout with no leftover columns. Deleting the second of three cars removes the matching column and title.

@@ -58,14 +58,17 @@
 	private List<Map<String, Object>> optionList= new ArrayList<Map<String,Object>>();
     
 	/**
-	 * Header labels get fixed strings in initView, while the ticks under them follow the order of
-	 * optionList.
-	 */
-	private TextView option1;
-	private TextView option2;
-	private TextView option3;
-	private TextView option4;
-	private TextView option5;
+	 * Ids shared by the header labels and by the tick icons of each column. The ticks follow the
+	 * order of optionList: the icon at position j shows whether optionList entry j is present.
+	 */
+	private static final int[] OPTION_IDS = { R.id.option1, R.id.option2,
+			R.id.option3, R.id.option4, R.id.option5 };
+	/**
+	 * Fixed header strings, one for each entry of OPTION_IDS, set in initView.
+	 */
+	private static final int[] OPTION_LABELS = { R.string.UserInfo_Wireless,
+			R.string.UserInfo_Push, R.string.UserInfo_Power,
+			R.string.UserInfo_Heated, R.string.UserInfo_Navigation };
 	/***
      * 无数据提示布局
      */
@@ -124,11 +127,6 @@
 		layoutTv=(LinearLayout) view.findViewById(R.id.layout_tv);
 		btnLc = (Button) view.findViewById(R.id.button);
 		
-		option1 = (TextView) view.findViewById(R.id.option1);
-		option2 = (TextView) view.findViewById(R.id.option2);
-		option3 = (TextView) view.findViewById(R.id.option3);
-		option4 = (TextView) view.findViewById(R.id.option4);
-		option5 = (TextView) view.findViewById(R.id.option5);
 		
 		nothingLy = (LinearLayout) view.findViewById(R.id.nothing_ly);
         /***
@@ -148,11 +146,10 @@
 	    noTxtView.setText(getString(R.string.UserInfo_searchcar));
 	    noBtn.setOnClickListener(this);
 	    
-	    this.option1.setText(getActivity().getResources().getString(R.string.UserInfo_Wireless));
-	    this.option2.setText(getActivity().getResources().getString(R.string.UserInfo_Push));
-	    this.option3.setText(getActivity().getResources().getString(R.string.UserInfo_Power));
-	    this.option4.setText(getActivity().getResources().getString(R.string.UserInfo_Heated));
-	    this.option5.setText(getActivity().getResources().getString(R.string.UserInfo_Navigation));
+	    for (int i = 0; i < OPTION_IDS.length; i++) {
+	    	TextView optionView = (TextView) view.findViewById(OPTION_IDS[i]);
+	    	optionView.setText(getActivity().getResources().getString(OPTION_LABELS[i]));
+	    }
 	}
 	
 	@Override
@@ -218,28 +215,20 @@
 	private void initData(){
 	
 		List<JsonObject> objectList = AppConfig.getCarComparess();
-		// With nothing stored, the columns and compareList of earlier cars are dropped and the
-		// empty-state layout is shown.
+		// The columns and compareList of earlier cars go first in every case, so child indices
+		// start at zero and match compareList again. With nothing stored, the empty-state layout
+		// is shown.
+		clearColumns();
 		if(objectList==null || objectList.size()==0){
 			nothingLy.setVisibility(View.VISIBLE);
-			compareList.clear();
-			layout.removeAllViews();
-			layoutTv.removeAllViews();
 			return;
 		}
 		nothingLy.setVisibility(View.GONE);
-		compareList.clear();
 		compareList.addAll(objectList);
 		Resources resources = getResources();
 		int w = resources.getDimensionPixelOffset(R.dimen.my_compare_photo_w);
 		int h = resources.getDimensionPixelOffset(R.dimen.my_compare_photo_h);
 		CarSearchOptions carSearchOptions = AppConfig.getCarSearchOptions();
-		// Old columns go first so child indices start at zero and match compareList again.
-		layout.removeAllViews();
-		layout.removeAllViewsInLayout();
-		layoutTv.removeAllViews();
-		layoutTv.removeAllViewsInLayout();
-		JsonObject dataObj = null;
 		for (int i = 0; i < compareList.size(); i++) {
 			View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.my_compare_item, null);
 			layout.addView(view);
@@ -256,28 +245,22 @@
 			TextView yearView = (TextView) view.findViewById(R.id.year);
 			TextView ownerNumView = (TextView) view.findViewById(R.id.owner_number);
 			
-			ImageView optImg1 = (ImageView) view.findViewById(R.id.option1);
-			ImageView optImg2 = (ImageView) view.findViewById(R.id.option2);
-			ImageView optImg3 = (ImageView) view.findViewById(R.id.option3);
-			ImageView optImg4 = (ImageView) view.findViewById(R.id.option4);
-			ImageView optImg5 = (ImageView) view.findViewById(R.id.option5);
+			ImageView[] optImgs = new ImageView[OPTION_IDS.length];
+			for (int j = 0; j < OPTION_IDS.length; j++) {
+				optImgs[j] = (ImageView) view.findViewById(OPTION_IDS[j]);
+			}
 			
 			JsonObject carInfo = compareList.get(i);
 			// The delete button carries its car, so onClick can find the column's index through
 			// compareList.indexOf.
 			btnDel.setTag(carInfo);
-			// dataObj is reused across cars and reassigned to nested objects further down, so it
-			// is reset for each car.
-			dataObj = null;
-			if (carInfo != null && carInfo.has("data") && !carInfo.get("data").isJsonNull()) {
-				dataObj = carInfo.get("data").getAsJsonObject();
-			}
-			JsonElement el = dataObj!=null? dataObj
-					.get("car_price"):null;
+			JsonElement dataEl = getField(carInfo, "data");
+			JsonObject dataObj = dataEl != null ? dataEl.getAsJsonObject() : null;
+			JsonElement el = getField(dataObj, "car_price");
 			// Price stays 0 when missing or not readable as a long, and 0 is still formatted and
 			// shown.
 			long price = 0l;
-			if (el != null && !el.isJsonNull()) {
+			if (el != null) {
 				try {
 					price = el.getAsLong();
 				} catch (Exception e) {
@@ -286,47 +269,43 @@
 			}
 			priceView.setText(ToolsUtils.moneyFormat(price));
 
-			el = dataObj==null?null:dataObj
-					.get("car_condition");
-			if (el != null && !el.isJsonNull()) {
+			el = getField(dataObj, "car_condition");
+			if (el != null) {
 				// The stored condition code is turned into display text by the search options.
 				conditionView.setText(carSearchOptions.getconditionType(el
 						.getAsString()));
 			}
 
-			
-			el = dataObj==null?null:dataObj.get("car_body");
-			if (el != null && !el.isJsonNull()) {
+			el = getField(dataObj, "car_body");
+			if (el != null) {
 				typeView.setText(carSearchOptions.getCarType(el.getAsString()));
 			}
 
-			el = dataObj==null?null:dataObj.get("car_engine_size");
-			if (el != null && !el.isJsonNull()) {
+			el = getField(dataObj, "car_engine_size");
+			if (el != null) {
 				engineView.setText(carSearchOptions.getCarType(el.getAsString()));
 			}
 
-			el = dataObj==null?null:dataObj.get("car_engine_additional");
-
-			if (el != null && !el.isJsonNull()) {
+			el = getField(dataObj, "car_engine_additional");
+			if (el != null) {
 				// The additional engine value is appended after a space to whatever the engine
 				// size set, or to the view's existing text if no size was given.
 				engineView.setText(engineView.getText().toString() + " "
 						+ carSearchOptions.getCarType(el.getAsString()));
 			}
 
-			el = dataObj==null?null:dataObj.get("car_fuel_type");
-			if (el != null && !el.isJsonNull()) {
+			el = getField(dataObj, "car_fuel_type");
+			if (el != null) {
 				fulTypeView.setText(el.getAsString());
 			}
 
-			el = dataObj==null?null:dataObj.get("car_transmission");
-			if (el != null && !el.isJsonNull()) {
+			el = getField(dataObj, "car_transmission");
+			if (el != null) {
 				transmissionView.setText(el.getAsString());
 			}
 
-			el = dataObj!=null?dataObj
-					.get("car_mileage"):null;
-			if (el != null && !el.isJsonNull()) {
+			el = getField(dataObj, "car_mileage");
+			if (el != null) {
 				try {
 					// Mileage must be a string holding a whole number. Anything else is logged,
 					// and the km view keeps its layout text.
@@ -336,15 +315,13 @@
 				}
 			}
 
-			el = dataObj!=null?dataObj
-					.get("car_year"):null;
-			if (el != null && !el.isJsonNull()) {
+			el = getField(dataObj, "car_year");
+			if (el != null) {
 				yearView.setText(el.getAsString());
 			}
-			
-			el = dataObj!=null?dataObj
-					.get("car_owner_number"):null;
-			if (el != null && !el.isJsonNull()) {
+
+			el = getField(dataObj, "car_owner_number");
+			if (el != null) {
 				ownerNumView.setText(el.getAsString());
 			}
 
@@ -369,57 +346,23 @@
 			
 			// "advanced" must be a JSON object, because an array is skipped. Then the keys of its
 			// "General" object are collected. Option j gets a tick when its name is among them;
-			// for example, if optionList entry 2 names a key in General, optImg3 shows
+			// for example, if optionList entry 2 names a key in General, optImgs[2] shows
 			// common_icon_choose.
-			if (dataObj!= null && dataObj.has("advanced")
-					&& !dataObj.get("advanced").isJsonNull()&& !dataObj.get("advanced").isJsonArray()) {
-				dataObj = dataObj.get("advanced")
-						.getAsJsonObject();
-				if(dataObj!=null && dataObj.has("General") && !dataObj.get("General").isJsonNull()){
-					dataObj = dataObj.get("General")
-							.getAsJsonObject();
+			JsonElement advancedEl = getField(dataObj, "advanced");
+			if (advancedEl != null && !advancedEl.isJsonArray()) {
+				JsonElement generalEl = getField(advancedEl.getAsJsonObject(), "General");
+				if (generalEl != null) {
 					List<String> dataList = new ArrayList<String>();
-					Iterator<Map.Entry<String, JsonElement>>  it = dataObj.entrySet().iterator();
-					while(it.hasNext()){
-						dataList.add(it.next().getKey());
+					for (Map.Entry<String, JsonElement> entry : generalEl.getAsJsonObject().entrySet()) {
+						dataList.add(entry.getKey());
 					}
-					// Only positions 0 to 4 have icons; later options fall into default and are
-					// ignored.
-					for(int j=0;j<optionList.size();j++){
-						Map<String,Object> optionMap = optionList.get(j);
-						switch (j) {
-						case 0:
-							if(dataList.contains((String)optionMap.get("name"))){
-								optImg1.setImageResource(R.drawable.common_icon_choose);
-							}
-							break;
-						case 1:
-							if(dataList.contains((String)optionMap.get("name"))){
-								optImg2.setImageResource(R.drawable.common_icon_choose);
-							}
-							break;
-						case 2:
-							if(dataList.contains((String)optionMap.get("name"))){
-								optImg3.setImageResource(R.drawable.common_icon_choose);
-							}
-							break;
-						case 3:
-							if(dataList.contains((String)optionMap.get("name"))){
-								optImg4.setImageResource(R.drawable.common_icon_choose);
-							}
-							break;
-						case 4:
-							if(dataList.contains((String)optionMap.get("name"))){
-								optImg5.setImageResource(R.drawable.common_icon_choose);
-							}
-							break;
-
-						default:
-							break;
+					// Only positions 0 to 4 have icons; later options are ignored.
+					for (int j = 0; j < optionList.size() && j < optImgs.length; j++) {
+						if (dataList.contains((String) optionList.get(j).get("name"))) {
+							optImgs[j].setImageResource(R.drawable.common_icon_choose);
 						}
 					}
 				}
-			  
 			}
 			View tpView = LayoutInflater.from(this.getActivity()).inflate(R.layout.my_compare_item_title, null);
 			TextView titleView = (TextView) tpView.findViewById(R.id.title);
@@ -506,11 +449,30 @@
 	 */
 	@Override
 	 public void onDestroyView() {
+		clearColumns();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops every column and title view together with compareList, so the three stay aligned.
+	 */
+	private void clearColumns() {
 		layout.removeAllViews();
 		layout.removeAllViewsInLayout();
 		layoutTv.removeAllViews();
 		layoutTv.removeAllViewsInLayout();
 		compareList.clear();
-		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the value stored under key, or null when obj is null, the key is missing or the
+	 * value is JSON null.
+	 */
+	private static JsonElement getField(JsonObject obj, String key) {
+		if (obj == null) {
+			return null;
+		}
+		JsonElement el = obj.get(key);
+		return el == null || el.isJsonNull() ? null : el;
 	}
 }
